Subclasses are meant to override `onFirstLayout` so they can run work that needs real view sizes, and the app's base fragment already does. Nothing ever calls it, though, so those overrides never run. The base fragment should call `onFirstLayout` exactly once after its view has gone through its first layout pass. It should call it again when the view is rebuilt, for example when the fragment returns from the back stack. Later relayouts must not trigger it. Subclasses should also be able to ask whether that first layout has happened yet for the current view.

Today `onFirstLayout` is a protected, empty hook that nothing in this class ever calls. The app's base fragment overrides it and calls `super.onFirstLayout()`, so someone expects it to fire. As things stand, any sizing or positioning code placed there is dead. The view lifecycle methods here only pass through to `Fragment`. `onViewCreated` calls super and does nothing else, and `onDestroyView` is the same. There is no point where the fragment learns that its view has been measured and laid out.

The natural place to detect that is the view's `ViewTreeObserver`. In `onViewCreated` the view exists but has not been measured yet. A global layout listener registered on it fires once the first layout pass has placed it. I register a listener there. When it fires, it unregisters itself, records that the first layout has happened, and calls `onFirstLayout`. Removing the listener on the first callback is what keeps later relayouts from calling the hook again. A keyboard opening or a list changing size both cause a relayout.

I considered `View.post` as the other obvious route, since a posted runnable usually runs after the first traversal. That is a timing assumption rather than a guarantee. If the view is not yet attached, the runnable is queued until attachment and may run before layout. The layout listener is tied to the event itself. I also considered calling the hook directly at the end of `onViewCreated`, but the sizes are still zero there, which defeats the purpose of the hook.

The state is per view, not per fragment. A fragment on the back stack loses its view in `onDestroyView` and gets a new one in `onViewCreated` later. The new view needs its own first layout callback. So `onViewCreated` resets the done flag to false before registering. `onDestroyView` removes any listener that has not fired yet, clears the field and resets the flag, all before calling super. That way a view torn down before it was ever laid out cannot call back into a fragment that no longer has that view. The removal helper checks `isAlive()` on the observer, because removing from a dead observer throws.

There is a subtler stale case. A listener belonging to an old view could in principle fire after a new view has been created. The callback guards against that in three ways. It removes itself with `this` rather than whatever listener the field currently holds, so it never detaches the new view's listener. It also clears the field only if the field still points at itself. And it calls the hook only when `getView()` is still the same view it was registered for, and only if the flag is not already set.

For subclasses I add a protected `isFirstLayoutDone()` so code outside the hook can tell whether layout has happened for the current view. One case is a click handler that wants to scroll to a position. I keep it protected because it belongs to the subclass contract, like `onFirstLayout`. I leave `isOK()` and its comment alone. Its rule about `fragmentRoot` is a separate readiness concept, and folding layout state into it would change what existing callers get. `fixLayoutDP` also stays untouched, because it is unrelated to dispatching this callback.

As an example, take a subclass whose `onFirstLayout` reads `getView().getWidth()`. Under the present lines, the fragment is added, `onViewCreated` runs, and layout happens, but the hook never runs and the width is never read. Under the new lines, the global layout callback fires after that first pass, the hook runs once with the view already measured, and `isFirstLayoutDone()` returns true from then on. If the soft keyboard later shrinks the window, another global layout occurs. The listener is already gone, so the hook does not run a second time.

Now take the same fragment replaced and then brought back from the back stack. `onDestroyView` sets the flag to false and drops any pending listener. When it returns, `onViewCreated` registers a fresh listener on the new view, and the hook runs once more after that view's first layout. If the fragment is removed before its view is ever laid out, the hook does not run at all, and `isFirstLayoutDone()` stays false.

This depends on the base fragment's `onViewCreated` and `onDestroyView` overrides calling super. The base fragment's `onViewCreated` does call super, and its `onDestroyView` still has to be checked. `removeOnGlobalLayoutListener` needs API 16. The app's minimum SDK is probably above that already, but that still has to be checked. I also update the header comment and give `onFirstLayout` a doc comment, so the contract of once per created view is written down next to the hook.

A test should pin down several things. The hook runs exactly once after the first layout of a created view. A second `requestLayout` does not call it again. Destroying and recreating the view calls it again exactly once. Destroying the view before any layout leaves it uncalled and the flag false. `isFirstLayoutDone()` should read false inside `onViewCreated` and true inside and after the hook.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that reads its list position from the arguments bundle, offers a readiness check,
  * and forwards progress and toast calls to the hosting SuperActivity. The bundle is created in the
- * constructor, written by setPosition and read back once in onCreate.
+ * constructor, written by setPosition and read back once in onCreate. Each view the fragment creates
+ * gets exactly one onFirstLayout call, after the first layout pass has measured and placed it.
  */
 package com.obmevia.library.controller.fragment;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +21,8 @@
   protected View fragmentRoot;
   private int position;
   private boolean fixLayoutDP = false;
+  private boolean firstLayoutDone = false;
+  private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
   
   public SuperFragment() {
     super();
@@ -66,15 +70,55 @@
   
   @Override
   public void onDestroyView() {
+    // Drops a listener that has not fired yet, so a view torn down before its first layout never
+    // calls back into this fragment.
+    final View view = getView();
+    if (view != null && firstLayoutListener != null) {
+      removeLayoutListener(view, firstLayoutListener);
+    }
+    firstLayoutListener = null;
+    firstLayoutDone = false;
     super.onDestroyView();
   }
 
+  /**
+   * Called once per created view, after the first global layout pass has measured and placed it,
+   * so subclasses can read real view sizes here. Later relayouts do not call it again, but a view
+   * created again after onDestroyView gets its own call.
+   */
   protected void onFirstLayout() {
+  }
+
+  protected boolean isFirstLayoutDone() {
+    return firstLayoutDone;
+  }
+
+  private static void removeLayoutListener(final View view,
+                                           final ViewTreeObserver.OnGlobalLayoutListener listener) {
+    final ViewTreeObserver observer = view.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(listener);
+    }
   }
   
   @Override
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    firstLayoutDone = false;
+    firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        removeLayoutListener(view, this);
+        if (firstLayoutListener == this) {
+          firstLayoutListener = null;
+        }
+        if (!firstLayoutDone && getView() == view) {
+          firstLayoutDone = true;
+          onFirstLayout();
+        }
+      }
+    };
+    view.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
   }
   
   public void setFixLayoutDP(final boolean fixLayoutDP) {
